The CustomerActivity tests only cover saves with everything filled in. Both saving paths choose the vehicle type because it is required, yet no test shows what happens when it is missing, so a sheet that stored an incomplete vehicle would go unnoticed. The checks after a save also look at only a few fields. A duplicate customer, or an edit that damages the plate, owner or owner's name, would pass. Please cover the refused save, including that the same sheet can still be completed and saved, and make the create and edit cases verify record counts and untouched values.

The create test fills the plate, name, phone and VIN, picks a brand and model, and then chooses the vehicle type, which its own comment calls required. It never presses the button while that type is empty. The word "required" is therefore a claim in a comment and not something the tests hold the sheet to.

The consequence is easy to state. Suppose the sheet loses its check and sends a vehicle without a type. The present create test still passes, because it always picks SUV before it presses the button. The only sign of the lost rule would be incomplete vehicles on the server, and the tests have no way to show that.

There is a second gap in how the saved result is read. The create test looks up the customer with `last`, so that an older record of the same name does not match. That choice is sensible, but it also hides duplicates: if one press stored the customer twice, `last` would return the second one and nothing would fail. The edit test reads vehicle 401 and customer 301 by id and checks one field of each, the colour and the address. An extra record beside them is invisible to it.

The missing-type case needs the same filled form as the create test, apart from the type. Copying some twenty lines of typing and brand picking into a second test would leave two versions to maintain whenever the form changes. I prefer to move those steps into one private function, `fillAllButVehicleType`, which takes the activity, the bound sheet and the `MustOptionsFragment`. Its name says what it leaves out, so a test that calls it has to deal with the type itself.

The create test also waits for the form with a nullable variable and a hand-written loop that looks for a non-null binding. The edit test already gets the same fragment through `AccountScreens.resumed<MustOptionsFragment>` and then reads `must.binding!!` directly. I use that form in the create test and in the new test. The brand sheet keeps its own wait, since it is found by the tag "dialog" and its binding has to exist before its lists are used.

The new test presses the button once with the type empty, asserts that the activity is not finishing, chooses SUV, presses again and waits for the activity to finish. Continuing on the same sheet matters for two reasons. It shows that a refusal leaves the form usable, and it gives the test a definite end point. A test that stopped after the first press would have to guess how long to wait before it could say that nothing was stored.

The `assertFalse` straight after the first press is weak on its own. A save probably runs asynchronously, so an activity that wrongly accepted the form might not be finishing yet at that moment. The stronger evidence comes at the end: exactly one more customer and one more vehicle than before, and SUV as the type of the vehicle with plate 粤B99999.

Those two final checks support each other. If the first press wrongly stored a record and the second press stored another, the count is one too high for that collection. If the first save closed the sheet before the second one reached the store, the count might look right, but the stored vehicle has no SUV type and the type check fails. Neither outcome passes quietly.

For the counts I take a small pair from `recordCounts`, customers first and vehicles second, before the sheet opens and again after the save. Comparing with the earlier value avoids writing the size of the seed data into the tests. Say the store starts with 3 customers and 5 vehicles. A correct create must then give 4 and 6, and a correct edit must give 3 and 5. These figures only illustrate the rule, and the tests never depend on them.

Take an edit that updates customer 301 correctly but also inserts a copy of that customer. Under the present lines the address of 301 reads 深圳市福田区2号 and the colour of 401 reads 黑色, so the test passes. Under the new lines the pair taken afterwards has one customer more than the pair taken before, and the comparison fails.

The edit test should also show that saving two tab fields does not wipe out the rest. I check that vehicle 401 still has plate 粤B12345, that its owner is still 301, and that its type is the SUV chosen on the form. The owner's name is read from the store before the sheet opens and compared with the stored name afterwards, because the test cares that it is unchanged and not what it is. Taking it as a string up front means a later change to the stored record cannot alter the expected value.

I considered asserting on the text of a refusal message. These lines do not say how the sheet tells the user, and such a check would tie the test to wording. What matters here is that the sheet stays open and nothing incomplete is stored. I also considered a refusal case for each field on the form, but only the vehicle type is stated to be required, so I do not turn the other fields into rules by assumption.

One thing still has to be checked when the tests run: whether the button ignores a second press that follows closely on the first. Opening the type list and choosing from it come between the two presses, so this is probably harmless. If it is not, the wait for `isFinishing` would show it.

The opening comment has to follow the change. It speaks of three tests and says that each one presses the button and then checks either the stored records or the request log. I restate it for four tests and attach the pressing and the record checks to the tests that save. The existing assertions on the created customer and vehicle stay as they are, and every value typed into the form moves across unchanged.

@@ -1,10 +1,12 @@
 /*
- * Three tests drive CustomerActivity against the stub server. One creates a customer with a
- * vehicle. One edits a vehicle opened with its owner, running the VIN analysis and the WeChat
- * bind. One edits a vehicle opened alone, whose owner is fetched. Each test waits for
- * MustOptionsFragment to be ready and fills fields through its binding and the 车辆 and 客户 tabs. It
- * presses the sheet's button, waits for the activity to finish and then checks the stored records
- * or the request log. Teardown stops the server, clears "erp.server" and removes sticky events.
+ * Four tests drive CustomerActivity against the stub server. One creates a customer with a
+ * vehicle. One presses the button without the required vehicle type first, then completes the
+ * sheet. One edits a vehicle opened with its owner, running the VIN analysis and the WeChat bind,
+ * and checks the request log. One edits a vehicle opened alone, whose owner is fetched. Each test
+ * waits for MustOptionsFragment to be ready. The tests that save fill fields through its binding
+ * and, where needed, the 车辆 and 客户 tabs. They press the sheet's button, wait for the activity to
+ * finish and then check the stored records and how many there are. Teardown stops the server,
+ * clears "erp.server" and removes sticky events.
  */
 package com.selvelix.erp.modules.customer
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,27 +63,16 @@
         AccountScreens.row(list, 0)!!.performClick()
     }
 
-    @Test
-    fun creatingACustomerStoresCustomerAndVehicle() {
-        val s = AccountScreens.startServer()
-        // Stored right away so teardown stops the server even if a later step fails.
-        server = s
-        AccountScreens.logIn("13800000001", "123456")
-
-        // The car tab's menu "创建新客户" opens the sheet for a new customer.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerActivity::class.java)
-            .putExtra("isNeedToOrder", true)
-        val activity = Robolectric.buildActivity(CustomerActivity::class.java, intent).setup().get()
-        // The content view's first child is the activity's root, bound here to reach the submit
-        // button.
-        val sheet = ActivityCustomerBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        var must: MustOptionsFragment? = null
-        AppRobolectric.waitUntil {
-            must = activity.supportFragmentManager.fragments.filterIsInstance<MustOptionsFragment>().firstOrNull()
-            // A non-null binding means the form's view exists, so its fields can be filled.
-            must?.binding != null
-        }
-        val form = must!!.binding!!
+    /** How many customers (first) and vehicles (second) the server stores. */
+    private fun recordCounts(s: StubServer): Pair<Int, Int> =
+        s.store().records("enocloud/common/customer").count() to s.store().records("enocloud/common/vehicle").count()
+
+    /**
+     * Fills the form of a new customer but leaves the vehicle type empty. Plate, name, phone and
+     * VIN are typed; brand and model are the first rows of the brand sheet.
+     */
+    private fun fillAllButVehicleType(activity: CustomerActivity, sheet: ActivityCustomerBinding, must: MustOptionsFragment) {
+        val form = must.binding!!
         // The form's fields are custom views; getEditText() gives the inner EditText the text goes
         // into.
         form.etPlateNo.getEditText()!!.setText("粤B99999")
@@ -88,7 +80,7 @@
         form.etPhone.getEditText()!!.setText("13700000009")
         form.etVin.getEditText()!!.setText("LSVAU2180N2999999")
 
-        // Brand and model from the brand sheet, opened by a tap on its row's text (the hint while empty).
+        // The brand sheet is opened by a tap on its row's text (the hint while empty).
         AccountScreens.tapShown(sheet.root, "请输入", form.tvCarModel)
         var brandSheet: VehicleBrandChooseDialogFragment? = null
         AppRobolectric.waitUntil {
@@ -102,9 +94,29 @@
         // recyclerView1 is waited on separately, so rows that appear only after the brand click
         // are waited for before the first is clicked.
         clickFirstItem(brands.recyclerView1)
-
-        // Vehicle type (required) from the type list, opened the same way.
-        AccountScreens.tapShown(sheet.root, "请输入", form.tvCarType)
+    }
+
+    @Test
+    fun creatingACustomerStoresCustomerAndVehicle() {
+        val s = AccountScreens.startServer()
+        // Stored right away so teardown stops the server even if a later step fails.
+        server = s
+        AccountScreens.logIn("13800000001", "123456")
+
+        val before = recordCounts(s)
+
+        // The car tab's menu "创建新客户" opens the sheet for a new customer.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerActivity::class.java)
+            .putExtra("isNeedToOrder", true)
+        val activity = Robolectric.buildActivity(CustomerActivity::class.java, intent).setup().get()
+        // The content view's first child is the activity's root, bound here to reach the submit
+        // button.
+        val sheet = ActivityCustomerBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val must = AccountScreens.resumed<MustOptionsFragment> { activity.supportFragmentManager.fragments }
+        fillAllButVehicleType(activity, sheet, must)
+
+        // Vehicle type (required) from the type list, opened by a tap on its row's text.
+        AccountScreens.tapShown(sheet.root, "请输入", must.binding!!.tvCarType)
         AccountScreens.choose("SUV")
 
         // The address, typed in its edit box on the 客户 tab.
@@ -117,6 +129,9 @@
         sheet.btn.performClick()
         // The activity finishes after a successful save, so the store checks below run only then.
         AppRobolectric.waitUntil { activity.isFinishing }
+
+        // One press stores one customer and one vehicle, no duplicates.
+        assertEquals(before.first + 1 to before.second + 1, recordCounts(s))
 
         // last matching record, so an older customer with the same name in the seed data does not
         // match.
@@ -134,6 +149,36 @@
     }
 
     @Test
+    fun aNewCustomerIsStoredOnlyOnceTheVehicleTypeIsChosen() {
+        val s = AccountScreens.startServer()
+        server = s
+        AccountScreens.logIn("13800000001", "123456")
+        val before = recordCounts(s)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerActivity::class.java)
+            .putExtra("isNeedToOrder", true)
+        val activity = Robolectric.buildActivity(CustomerActivity::class.java, intent).setup().get()
+        val sheet = ActivityCustomerBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val must = AccountScreens.resumed<MustOptionsFragment> { activity.supportFragmentManager.fragments }
+        fillAllButVehicleType(activity, sheet, must)
+
+        // The required type is still empty, so the sheet stays open.
+        sheet.btn.performClick()
+        assertFalse(activity.isFinishing)
+
+        // The same sheet is completed and saved.
+        AccountScreens.tapShown(sheet.root, "请输入", must.binding!!.tvCarType)
+        AccountScreens.choose("SUV")
+        sheet.btn.performClick()
+        AppRobolectric.waitUntil { activity.isFinishing }
+
+        // Only the second press stored anything: one more of each, and the vehicle has its type.
+        assertEquals(before.first + 1 to before.second + 1, recordCounts(s))
+        val vehicle = s.store().records("enocloud/common/vehicle").last { it.get("plateNo")?.asString == "粤B99999" }
+        assertEquals("SUV", vehicle.getAsJsonObject("type").get("name").asString)
+    }
+
+    @Test
     fun editingAVehicleAnalysesItsVinAndBindsTheOwnersWeChat() {
         val s = AccountScreens.startServer()
         server = s
@@ -171,6 +216,9 @@
         server = s
         AccountScreens.logIn("13800000001", "123456")
 
+        val before = recordCounts(s)
+        val ownerName = s.store().find("enocloud/common/customer", 301).get("name").asString
+
         // The receive-car page's duplicate-VIN reminder opens the sheet with the vehicle alone; its details and owner are fetched.
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomerActivity::class.java)
             .putExtra("vehicle", VehicleDto(id = 401L, plateNo = "粤B12345"))
@@ -195,7 +243,15 @@
         AppRobolectric.waitUntil { activity.isFinishing }
         // Vehicle 401 and customer 301 are updated in place in the store, so the check reads them
         // by their ids.
-        assertEquals("黑色", s.store().find("enocloud/common/vehicle", 401).get("color").asString)
-        assertEquals("深圳市福田区2号", s.store().find("enocloud/common/customer", 301).get("address").asString)
+        val vehicle = s.store().find("enocloud/common/vehicle", 401)
+        assertEquals("黑色", vehicle.get("color").asString)
+        assertEquals("SUV", vehicle.getAsJsonObject("type").get("name").asString)
+        val customer = s.store().find("enocloud/common/customer", 301)
+        assertEquals("深圳市福田区2号", customer.get("address").asString)
+        // The values nobody touched are kept, and no record is added beside the edited ones.
+        assertEquals("粤B12345", vehicle.get("plateNo").asString)
+        assertEquals(301L, vehicle.getAsJsonObject("owner").get("id").asLong)
+        assertEquals(ownerName, customer.get("name").asString)
+        assertEquals(before, recordCounts(s))
     }
 }
